Starting the launcher currently reads and MD5-hashes every file under the install folder, even though only the files the server lists can affect what gets downloaded. Screenshots, logs, saves and other large files the server never names are hashed for nothing, and that slows every start. Each server entry is also checked against the whole local list, which grows badly with big installs. The launcher should read only files the server names, and the result should stay exactly the same. Asking for a full manifest of the folder must still hash everything.

Right now getFilesToUpdate downloads the server manifest and then calls generateManifest on the install folder. That walks every subfolder, MD5-hashes every regular file it finds and builds a FileEntry for each one. After that, compareManifests keeps each server entry for which no local entry has both the same path and the same hash. The walk does not care what the server lists, so a folder full of screenshots or log files is read byte for byte. None of those local-only entries can change the result, because the comparison only ever looks things up on behalf of server entries.

That is the real cost. MD5 over unrelated large files is the slow part of the check. The fix is to decide, before any file is opened, whether its relative path is one the server names at all. The walk itself only stats directory entries, which is cheap, so I keep it.

I also considered a different shape: drop the walk and resolve each server path straight against the install folder. I don't take it. The current code matches on the string produced by relativizing file URIs against the folder URI. That gives forward slashes and decoded names such as "data/map.bin" or "my file.txt". Resolving server strings as filesystem paths would compare a differently normalised form. Separators, escaping and odd entries would be able to behave differently from today. Keeping the walk and filtering on the exact same relativePath string means the identity of "the same path" does not change at all.

The filtering goes into an overload of generateManifest that takes a Predicate<String> over the relative path. The two-argument generateManifest stays public with the same signature. It delegates with a predicate that accepts everything, so whoever asks it for a full manifest, including the test that expects a list containing "t4c.jar", still gets every file hashed. Inside the walk I compute relativePath first and return early from the lambda when the predicate rejects it. Only then do I call calculateMD5Hash and Files.size. The existing try/catch still wraps all of it, so a failure in relativizing or hashing is printed and the file left out, as before.

In getFilesToUpdate I collect the server paths into a HashSet and pass serverPaths::contains as the predicate. A null server manifest must still end as an empty list. Today that happens because compareManifests hits a NullPointerException and its catch returns Collections.emptyList(). So when the manifest is null I just leave the set empty and let the flow continue unchanged. Nothing gets hashed, compareManifests still throws inside its try, and the empty list comes back. I also filter out null entries while building the set, so a null entry does not throw early outside that try. Such an entry still reaches compareManifests, where serverFile.getPath() throws inside the try and yields an empty list, as it does now whenever the local manifest is not empty.

The comparison itself scans the whole local list for every server entry. I replace that with a HashMap from local path to local hash, then one lookup per server entry. A server entry is kept when there is no local hash for its path, or the local hash does not equal the server hash. I check that this matches the old noneMatch condition. The walk visits each file once, so local paths are unique. For a given server path there is therefore at most one candidate, and the old condition dropped the entry exactly when localHash.equals(serverHash). The order of equals is the same, so a null server hash still keeps the entry. A null server path finds nothing in the HashMap, which accepts null keys, and is kept, just as equals(null) returned false before. Local hashes from md5Hex are never null. I use putIfAbsent anyway, so an unexpected duplicate cannot throw the way Collectors.toMap would.

An example. Say the install holds data/map.bin with hash A and screenshots/shot1.png, and the server lists data/map.bin with hash A and t4c.jar with hash C. Today both local files are hashed, the local manifest has two entries, and the result is [t4c.jar]. With the new lines only data/map.bin is hashed. shot1.png is skipped unread, and the result is still [t4c.jar]. If data/map.bin locally hashed to B instead, both old and new return [data/map.bin, t4c.jar], in server order, because the stream still runs over serverManifest.

Now a case difference on a case-insensitive disk: the server says "Data/Map.bin" and the local file is "data/map.bin". The old string equality never matched, so the entry was kept. The set lookup does not match either, so the file is not hashed and the entry is again kept. No behaviour changes there.

The class header comment says the folder is walked "to build a local manifest of MD5 hashes". That is no longer true for getFilesToUpdate, so I reword it to say only server-listed files are hashed and others are never read. The comment on the new overload says the same. The existing comments about URI relativizing, the "1.0" version and the hash case stay accurate.

A test should pin down that getFilesToUpdate returns the same list as before for matching, mismatched and missing files. It should check that a file the server does not list is never opened; an unreadable extra file would do. It should also check that the two-argument generateManifest still lists every file, and that a null server manifest still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Works out which server files the local install lacks or holds with different content.
  * getFilesToUpdate fetches the server manifest through DownloadService, walks the install folder
- * to build a local manifest of MD5 hashes, then keeps each server entry that has no local entry
- * with both the same path and the same hash. A local file whose hashing fails is printed and left
- * out, so a server entry for it is kept.
+ * and MD5-hashes only the files whose relative path the server lists, then keeps each server entry
+ * that has no local entry with both the same path and the same hash. Local files the server does
+ * not list are never read. A local file whose hashing fails is printed and left out, so a server
+ * entry for it is kept.
  */
 package com.evvirix.t4c.launcher.service;
 
@@ -16,7 +17,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,10 +38,19 @@
 
   public List<FileEntry> getFilesToUpdate(File installDir) {
     List<FileEntry> serverManifest = downloadService.downloadManifest();
+    // Only files the server lists can decide the result, so nothing else in the folder is hashed.
+    // A null manifest leaves the set empty and still ends as an empty list in compareManifests.
+    Set<String> serverPaths = new HashSet<>();
+    if (serverManifest != null) {
+      serverManifest.stream()
+              .filter(Objects::nonNull)
+              .map(FileEntry::getPath)
+              .forEach(serverPaths::add);
+    }
     List<FileEntry> localManifest = null;
     try {
       // Every local entry gets version "1.0", but the comparison reads only path and hash.
-      localManifest = generateManifest(installDir.getPath(), "1.0");
+      localManifest = generateManifest(installDir.getPath(), "1.0", serverPaths::contains);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -42,6 +58,12 @@
   }
 
   public List<FileEntry> generateManifest(String clientDir, String clientVersion) throws Exception {
+    return generateManifest(clientDir, clientVersion, relativePath -> true);
+  }
+
+  // Hashes only the files whose relative path passes includePath; the others are skipped unread.
+  public List<FileEntry> generateManifest(String clientDir, String clientVersion,
+                                          Predicate<String> includePath) throws Exception {
     List<FileEntry> manifest = new ArrayList<>();
     if (!Files.exists(Paths.get(clientDir))) {
       return manifest; // A missing install folder holds no files yet
@@ -52,11 +74,14 @@
       walk.filter(Files::isRegularFile)
             .forEach(path -> {
               try {
-                String hash = calculateMD5Hash(path);
                 // Relativizing against the directory URI, escaped as the file URI is, gives
                 // forward-slash paths such as "data/map.bin", matching server entries across
                 // platforms.
                 String relativePath = Paths.get(clientDir).toUri().relativize(path.toUri()).getPath();
+                if (!includePath.test(relativePath)) {
+                  return; // Not wanted, so the file is not read at all
+                }
+                String hash = calculateMD5Hash(path);
                 long bytes = Files.size(path);
 
                 manifest.add(new FileEntry(relativePath, hash, clientVersion, bytes));
@@ -81,13 +106,19 @@
   // Server files that have no local file with the same path and hash
   private List<FileEntry> compareManifests(List<FileEntry> serverManifest, List<FileEntry> localManifest) {
     try {
+      // Local paths are unique, so one lookup by path replaces a scan of the whole local manifest
+      // for every server entry.
+      Map<String, String> localHashByPath = new HashMap<>();
+      for (FileEntry localFile : localManifest) {
+        localHashByPath.putIfAbsent(localFile.getPath(), localFile.getHash());
+      }
       // Server "data/map.bin" with hash A against local "data/map.bin" with hash B is kept; if the
       // local hash were also A, it would be dropped.
       return serverManifest.stream()
-              .filter(serverFile -> localManifest.stream()
-                      .noneMatch(localFile ->
-                              localFile.getPath().equals(serverFile.getPath()) &&
-                                      localFile.getHash().equals(serverFile.getHash())))
+              .filter(serverFile -> {
+                String localHash = localHashByPath.get(serverFile.getPath());
+                return localHash == null || !localHash.equals(serverFile.getHash());
+              })
               .collect(Collectors.toList());
     } catch (Exception e) {
       e.printStackTrace();
